Building the next paging generation checks over and over whether a previous generation exists and looks up its saved state several times, which hides the rule for choosing the starting state. Make that logic simpler to follow, keeping the chosen state and the order of calls exactly as today.

The paging case starts from the state that `previous.a.e()` returns and may swap it for `previous.b`, first when there are no pages, then when there is no anchor. The rule is short, but the code spreads it over nested ifs. `previous` is tested by an explicit if/else, again in the pages condition, again through `previous?.b?.b`, and twice more around the two `f(null)` calls. `previous.b` is read in up to three places, so a reader has to work out that they all mean the same candidate.

I want to name that candidate once, as a local `previousState` that is null when there is no previous generation. Each fallback then becomes a single condition ending in the same assignment. The local is read after `e()` returns, because today `previous.b` is only consulted after that call, and I see no reason to move it ahead. The two `f(null)` calls share one null check, with `previous.a.i` still going before `previous.c`, and both before the new `a0_2` is built.

Folding both fallbacks into one condition is tempting, but I am keeping them separate. The second looks at whatever the first left in `state`, and the comments describe them as two rules. Suppose `e()` gives a state with pages but a null anchor, and `previous.b` has no pages but anchor 4. The pages rule does nothing and the anchor rule picks `previous.b`, under both the present and the new lines. If `e()` gives empty pages with anchor 12 and `previous.b` has pages but no anchor, the pages rule picks `previous.b` and the anchor rule leaves it there, again in both forms.

With a null `previous`, `state` stays null through both rules and neither `f(null)` call happens, as now. A test should pin those three inputs, plus a state that has both pages and an anchor and must be kept. The callers I know of build this class with case ids 0, 1, 2 and 5, so they do not enter this branch; the constructor taking a fetcher probably does.

@@ -89,24 +89,19 @@
                 val fetcher = target as e2.G_2
                 val previous = first as e2.A_2?
                 val pagingSource = e2.G_2.a(fetcher, previous?.a?.b) as u6.j_2
-                var state: B0_2? = if (previous == null) null else previous.a.e() as B0_2?
+                var state: B0_2? = previous?.a?.e() as B0_2?
+                val previousState = previous?.b
                 // Fall back to the previous generation's state when the snapshot has no pages or anchor
                 val pages = state?.a
                 // The previous generation's state replaces the snapshot only when the snapshot has
                 // no pages and the previous state has some.
-                if ((pages == null || pages.isEmpty()) && previous != null) {
-                    val previousState = previous.b
-                    if (previousState != null && !previousState.a.isEmpty()) {
-                        state = previousState
-                    }
+                if ((pages == null || pages.isEmpty()) && previousState != null && !previousState.a.isEmpty()) {
+                    state = previousState
                 }
                 // If the chosen state still has no anchor, a previous state with an anchor wins,
                 // even over one just picked for having pages.
-                if (state?.b == null) {
-                    val previousAnchor = previous?.b?.b
-                    if (previousAnchor != null) {
-                        state = previous.b
-                    }
+                if (state?.b == null && previousState?.b != null) {
+                    state = previousState
                 }
                 val refreshKey: Int? = if (state == null) {
                     null
@@ -127,8 +122,6 @@
                 // created.
                 if (previous != null) {
                     previous.a.i.f(null)
-                }
-                if (previous != null) {
                     previous.c.f(null)
                 }
                 val snapshot = a0_2(
